When an order is sent to print while the last-order screen is detached, it waits in the queue, and the next print request produces that old receipt instead of the one just asked for. From then on every request lags one behind. A print request should catch up: all waiting orders print, oldest first, ending with the one just requested, so no receipt is left over.

Each call to print queues its order and then runs doPrint once. doPrint returns at once if the view is not attached; otherwise it polls a single order and prints that. One order goes in per call and at most one comes out, so the queue can never shrink below whatever was left in it. A single request made while detached is enough to put every later request one receipt behind, for as long as this presenter keeps being used.

Take a request for order A while the view is detached, then a request for order B once it is attached again. Today the first call prints nothing and leaves A queued; the second polls A and prints it, and B stays behind. A third request, for C, prints B. With the queue emptied on each attached call, the request for B prints A and then B, and the request for C prints only C. In the ordinary case, with the view attached and nothing waiting, one request still gives exactly one receipt.

The cure belongs in doPrint: keep polling until the queue is empty. I could print the passed order directly and do without the queue, but then anything requested while detached would be lost, and holding on to such orders is the one thing the queue does for this screen. Printing the newest order first would give the cashier the expected receipt sooner, yet it would shuffle the paper relative to the requests. Oldest first is the order the queue already gives, so I keep it.

The attachment check has to sit in the loop condition, not just ahead of the loop. Printing several receipts takes longer than printing one, and if the view goes away between two of them, the remaining orders should stay queued as they would today. Checking before each poll means no order is taken out unless it is about to be handed to printOrder. If printOrder throws, the exception still reaches the caller as it does now, and the orders behind the failing one wait for the next request. Repeated requests for the same order while detached will each produce a receipt; I leave that alone, because two requests for one order may well be deliberate copies.

Two comments stop being true and need rewording: the overview at the top, which says only the head of the queue is tried, and the remark above the doPrint call, which says at most one order is printed per call. A test should pin down three things: a detached request followed by an attached one prints both in request order; a further attached request prints only its own order; and a view that detaches after the first receipt leaves the rest queued. Whether the same presenter is really attached again after a detach depends on the fragment's lifecycle, which still has to be checked.

@@ -3,8 +3,9 @@
  * last-order record from GlobalStore, takes its id and runs the GetLastOrder use case.
  * QueryOrderObserver stores the result, or null on error, through setOrder and asks the view to
  * refresh; getLastOrderData returns whatever was stored. print queues an order and immediately
- * tries to print the head of the queue as a receipt. Every step that touches the view first checks
- * isViewAttached.
+ * tries to print everything in the queue, one receipt per order and oldest first, so orders that
+ * were held back while the view was detached are caught up. Every step that touches the view first
+ * checks isViewAttached.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -62,8 +63,8 @@
             SentryUtil.sendMsgToSentry(e);
             e.printStackTrace();
         }
-        // Prints at most one order per call and takes the oldest queued one, which may be an order
-        // left over from an earlier call made while detached rather than the one just passed in.
+        // Prints all queued orders, oldest first: any left over from earlier calls made while
+        // detached come out before the one just passed in.
         this.doPrint();
     }
 
@@ -100,15 +101,18 @@
         mGetLastOrder.dispose();
     }
 
+    /**
+     * Empties the print queue, oldest order first. The view is checked again before each order is
+     * taken, so orders not yet reached when it detaches stay queued for a later call.
+     */
     private void doPrint() {
-        if (!isViewAttached())
-            return;
-
-        OrderDataList orderDataList = mPrintQueue.poll();
-        if (orderDataList == null) {
-            return;
+        while (isViewAttached()) {
+            OrderDataList orderDataList = mPrintQueue.poll();
+            if (orderDataList == null) {
+                return;
+            }
+            this.printOrder(orderDataList);
         }
-        this.printOrder(orderDataList);
     }
 
     private void printOrder(OrderDataList order) {
